The prepare mode reads R.java in two places with two copies of the same per-line loop and field regex, and each copy recompiles its patterns on every line. Their class-line tests also differ slightly. The `<public>` pin text is written by three hand-built format strings, and a separate regex reads it back. If someone adjusts the R.java parsing or the pin format in one spot, the other spots silently drift out of step, and the type-id re-homing starts to miss pins. There should be one way to read R.java and one way to write a pin. The generated public.xml must stay exactly as it is today.

Two parts of prepare read R.java on their own. The first walks it to fill rTypes, taking the type byte from the first int field of each nested class. The second, inside pinsFromRJava, walks the same file again to emit one pin per defined entry. Each walk keeps its own current-class variable and skips styleable. Each compiles its class Pattern for every line it reads and its field Pattern for every line that does not switch the class, and the field regex text is copied verbatim between them. The class-line test is not identical either. prepare finds "class (\w+)" and then checks the line for "static final class", while pinsFromRJava matches "static final class (\w+)" directly.

The `<public>` element has the same problem. pinsFromRJava formats it with "0x%08x". The re-homing step formats it with "0x7f%02x%s" and splices in mr.group(3).substring(6), which depends on every incoming id being exactly ten characters long. The library-type pin formats it a third way, with "0x7f%02x%04x". The regex pp that reads these pins back is a local in prepare, far from any of the writers. The re-homing only works because pp happens to match what pinsFromRJava writes, and nothing in the code ties the two together.

I want a single reader for R.java that yields, in file order, the class, the field name and the value of every non-styleable int field. Both callers are filters over that sequence. rTypes keeps the first field per class. pinsFromRJava keeps the fields whose "cls/name" is in defined. A small static class RField with three final strings is enough to carry them. I'm not using a record, because the rest of the file sticks to Java 11 APIs and is run as a single source file. The two regexes become static final Patterns, R_CLASS and R_FIELD, so they are compiled once.

The value stays a string in RField, and each caller decodes it only where it decodes today. Decoding every field eagerly would look tidier, but the field regex also accepts plain digits, and Long.decode treats a leading zero as octal. A decimal value such as "09" on a field that prepare never looks at would then throw where it does not throw now. Keeping the decode lazy means the two call sites decode exactly the same values as before.

For the class line I take pinsFromRJava's form, "static final class (\w+)", and continue on a match. On a generated R.java the nested class lines read like "public static final class anim {". There the first "class \w+" match is "class anim", so prepare's two-step test and the direct match give the same name. A line like "public final class R {" matches neither, and both old loops then fail the field regex on it, so skipping it changes nothing. The cls != null guard moves into the reader, so fields before the first nested class are still ignored.

rTypes keeps its insertion order. Before, a class was put into the map at its first field, in file order. Now the loop over rFields puts it at the first RField with that cls, which is the same field. The example in the comment still holds: 0x7f0a0012 shifted right by 16 and masked with 0xff gives 0x0a. I move that example into the comment above the loop because the inner comment's line goes away.

For the pin text I add pin(type, name, id), which returns the element without indent or newline. The regex moves next to it as the static PUBLIC, so the writer and the reader sit together. The callers that build public.xml lines wrap it in "    %s%n", which is the same indent and %n that pinsFromRJava and the library-type line use now. The re-homing lambda uses it bare, as it does today, because it replaces only the matched element. That branch has never passed its result through quoteReplacement and still won't. I am not changing what that replacement does with unusual names, only how its text is built.

The two prepare writers both fix 0x7f as the top byte, so I add appId(type, entry), which returns 0x7f000000L | ((long) type << 16) | entry. The re-homing call passes Long.decode(mr.group(3)) & 0xffff as the entry, so the entry index is carried numerically instead of as a trailing substring. The library-type pin passes the free entry it found.

Take a pin of anim/fade_in with id "0x7f010003" and toT 0x0d. Today the re-homing writes "0x7f" + "0d" + "0003". With the new lines, 0x7f000000 | 0x0d0000 | 0x0003 formatted as %08x gives "0x7f0d0003", the same text. Now a library type reached through nextFree at 0x0e, with no used entries, so entry 0. Today that gives "0x7f0e0000". appId(0x0e, 0) formatted as 0x%08x gives "0x7f0e0000" as well. The two agree for any entry below 0x10000. The loop finding the entry stops at the first unused index, so it can't get close to that bound.

One visible difference could come from letter case. substring(6) copied hex digits verbatim, and the new path always lowercases. That only matters if a pin in pub had upper-case hex. Every pin in pub comes from pin() with %08x or from these same writers, so none does. The other stretch is the hard-coded 0x7f. The old code forced it, and appId forces it too rather than keeping the top byte from the parsed id, so the output matches even if an odd id ever slipped in.

Comments need care. The re-homing comment speaks of "the entry digits after 0x7fTT". I reword it to say the entry index in the low 16 bits is kept, and I leave its example alone because it is still true. The styleable note moves to the reader's javadoc. The "class line only switches" note moves into the reader. The library-R.java note and the style-name note stay at the pinsFromRJava call site. The file's opening comment says prepare "reads type ids from R.java and builds pins with pinsFromRJava", and that remains accurate.

Nothing outside prepare's side of the file is touched. swap, swapRef and the chunk patchers don't read R.java or pins. main's arguments, the printed "0x%02x 0x01" line and the written file path stay as they are. pinsFromRJava keeps its name and signature, and the new helpers are package-private statics beside it. The loops that build defined and styleName are left alone as well. They deal with res-dir, not R.java.

A test should run prepare on a small R.java and res dir before and after and compare public.xml byte for byte. The R.java should have anim at type 0x01, a style with dots in its name, an id, a styleable block with decimal values, and a library type coming only from an R.txt. It should also check that the printed swap line is still "0x0d 0x01" when types 0x01 to 0x0c are taken. A second case should put a class line with an unusual layout next to the outer "public final class R {". That pins down that the reader skips the outer class and picks up only nested ones.

@@ -43,28 +43,16 @@
     // ---------------------------------------------------------------- prepare
     static void prepare(String[] a) throws IOException {
         // Only the first int field of each nested class sets that type's id, taken from bits 16 to
-        // 23 of its value.
+        // 23 of its value. For example, 0x7f0a0012 shifted right by 16 and masked with 0xff gives
+        // type id 0x0a.
         Map<String, Integer> rTypes = new LinkedHashMap<>();        // type name -> type id per R.java
-        String cls = null;
-        for (String line : Files.readAllLines(Paths.get(a[1]))) {
-            Matcher c = Pattern.compile("class (\\w+)").matcher(line);
-            // A class line only switches the current type; it holds no field to parse.
-            if (c.find() && line.contains("static final class")) { cls = c.group(1); continue; }
-            Matcher f = Pattern.compile("static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(line);
-            // Styleable ints are attribute indices rather than resource ids, so they can't give a
-            // type id.
-            if (cls != null && !cls.equals("styleable") && f.find() && !rTypes.containsKey(cls)) {
-                // For example, 0x7f0a0012 shifted right by 16 and masked with 0xff gives type id
-                // 0x0a.
-                long v = Long.decode(f.group(2)); rTypes.put(cls, (int) ((v >> 16) & 0xff));
-            }
-        }
+        for (RField f : rFields(Paths.get(a[1])))
+            if (!rTypes.containsKey(f.cls)) rTypes.put(f.cls, (int) ((Long.decode(f.value) >> 16) & 0xff));
         String pub = pinsFromRJava(Paths.get(a[1]), Paths.get(a[2]));
-        Pattern pp = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"\\s+id=\"(0x[0-9a-fA-F]+)\"\\s*/>");
         Map<String, Set<Integer>> usedEntries = new HashMap<>();
         Map<String, Set<String>> pinnedNames = new HashMap<>();
         Map<String, Integer> typeIds = new LinkedHashMap<>();
-        Matcher m = pp.matcher(pub);
+        Matcher m = PUBLIC.matcher(pub);
         while (m.find()) {
             long id = Long.decode(m.group(3));
             // putIfAbsent keeps the first pin's type byte; every pin of one type comes from the
@@ -102,11 +90,11 @@
             if (tid == 1 && !t.equals("attr")) { parked = nextFree(taken); tid = parked; }
             final int fromT = e.getValue(), toT = tid;
             if (fromT != toT) {   // re-home the app's own pins of this type
-                // Keeps the entry digits after "0x7fTT" and writes the new type byte. For example,
-                // 0x7f010003 with toT 0x0d becomes 0x7f0d0003. Pins of other types go back
-                // verbatim through quoteReplacement.
-                pub = pp.matcher(pub).replaceAll(mr -> mr.group(1).equals(t)
-                        ? String.format("<public type=\"%s\" name=\"%s\" id=\"0x7f%02x%s\" />", t, mr.group(2), toT, mr.group(3).substring(6))
+                // Keeps the entry index in the low 16 bits and writes the new type byte. For
+                // example, 0x7f010003 with toT 0x0d becomes 0x7f0d0003. Pins of other types go
+                // back verbatim through quoteReplacement.
+                pub = PUBLIC.matcher(pub).replaceAll(mr -> mr.group(1).equals(t)
+                        ? pin(t, mr.group(2), appId(toT, Long.decode(mr.group(3)) & 0xffff))
                         : Matcher.quoteReplacement(mr.group()));
             }
             // A library-only type gets one pin so aapt v1 gives that type exactly toT.
@@ -115,7 +103,7 @@
                 // Takes the lowest unused entry; with used {0, 1, 3} it picks 2.
                 int entry = 0; while (used.contains(entry)) entry++;
                 String name = libNames.get(t).get(0);
-                extra.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x7f%02x%04x\" />%n", t, name, toT, entry));
+                extra.append(String.format("    %s%n", pin(t, name, appId(toT, entry))));
             }
         }
         // The added pins go in before the closing tag, and quoteReplacement keeps any $ or
@@ -163,21 +151,16 @@
             }
         }
         StringBuilder sb = new StringBuilder("<resources>\n");
-        String cls = null;
-        for (String line : Files.readAllLines(rJava)) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            if (c.find()) { cls = c.group(1); continue; }
-            Matcher f = Pattern.compile("static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);").matcher(line);
+        for (RField f : rFields(rJava)) {
             // An entry is pinned only if res-dir defines it; R.java entries from libraries fail
             // this check.
-            if (cls != null && !cls.equals("styleable") && f.find() && defined.contains(cls + "/" + f.group(1))) {
-                String name = f.group(1);
-                // R.java turns a style's dots into underscores, so the name res-dir uses is looked
-                // up again.
-                if (cls.equals("style")) name = styleName(res, name);
-                sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", cls, name, Long.decode(f.group(2))));
-                if (cls.equals("id")) sb.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));   // aapt v1 wants ids defined before layouts
-            }
+            if (!defined.contains(f.cls + "/" + f.name)) continue;
+            String name = f.name;
+            // R.java turns a style's dots into underscores, so the name res-dir uses is looked
+            // up again.
+            if (f.cls.equals("style")) name = styleName(res, name);
+            sb.append(String.format("    %s%n", pin(f.cls, name, Long.decode(f.value))));
+            if (f.cls.equals("id")) sb.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));   // aapt v1 wants ids defined before layouts
         }
         return sb.append("</resources>\n").toString();
     }
@@ -194,6 +177,46 @@
         }
         // With no match, the R.java name is used unchanged.
         return rName;
+    }
+
+    /** An int field of one of R.java's nested classes, its value still as R.java writes it. */
+    static final class RField {
+        final String cls, name, value;
+        RField(String cls, String name, String value) { this.cls = cls; this.name = name; this.value = value; }
+    }
+
+    static final Pattern R_CLASS = Pattern.compile("static final class (\\w+)");
+    static final Pattern R_FIELD = Pattern.compile("static (?:final )?int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+
+    /**
+     * The int fields of R.java's nested classes in file order. Styleable is left out: its ints
+     * are attribute indices rather than resource ids. Fields before the first class line are
+     * skipped. Values stay undecoded so each caller decodes only what it uses.
+     */
+    static List<RField> rFields(Path rJava) throws IOException {
+        List<RField> fields = new ArrayList<>();
+        String cls = null;
+        for (String line : Files.readAllLines(rJava)) {
+            Matcher c = R_CLASS.matcher(line);
+            // A class line only switches the current class; it holds no field to parse.
+            if (c.find()) { cls = c.group(1); continue; }
+            Matcher f = R_FIELD.matcher(line);
+            if (cls != null && !cls.equals("styleable") && f.find()) fields.add(new RField(cls, f.group(1), f.group(2)));
+        }
+        return fields;
+    }
+
+    /** Reads back the pins that pin writes. */
+    static final Pattern PUBLIC = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([^\"]+)\"\\s+id=\"(0x[0-9a-fA-F]+)\"\\s*/>");
+
+    /** One <public> element, without indent or line end; the id is eight lower-case hex digits. */
+    static String pin(String type, String name, long id) {
+        return String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\" />", type, name, id);
+    }
+
+    /** An id in the app package 0x7f: the type byte, then the entry index in the low 16 bits. */
+    static long appId(int type, long entry) {
+        return 0x7f000000L | ((long) type << 16) | entry;
     }
 
     /**
